When account masks without a payment purpose are configured, the payment purpose selector stays hidden until the account number is as long as the longest mask, even if the first digit already rules out every mask. The field then appears late, after the user has typed several more digits.

Show the selector as soon as the typed digits can no longer lead to any configured mask. Keep it hidden while a match is still possible or already reached, including for an empty number. An empty mask list currently makes the handler throw; it should behave like having no masks, with the selector always shown.

The visibility decision rests on two values taken from the masks. `completeAccountMask` is the first mask that the number starts with, and `maxAccountNumberLength` is the length of the longest mask. The selector shows only when no mask matches and the number has reached that longest length. Without masks it always shows.

The length condition is there so that the selector does not flash up while the user is still typing the beginning of a mask. It is a coarse stand-in for the real question, which is whether the digits typed so far can still grow into one of the masks. Length alone cannot answer that, so the code waits for the longest mask in every case, even when the answer is settled at the first digit.

Take the masks "40817" and "423" and the input "123". At present the longest length is 5, no mask matches, and 3 >= 5 is false, so the selector is hidden. It only appears at a fifth digit, as with "12345". Yet no continuation of "123" can start with either mask. Under the new rule "123" does not start with a mask and no mask starts with "123", so the selector shows; in fact it already shows at "1".

The rule I want is a prefix check in both directions. A mask is still in play if the number starts with it, which is a complete match, or if it starts with the number, which is a partial one. The selector shows when no mask is in play. For "4081" the mask "40817" starts with the number, so the selector stays hidden as it does today. For "425" neither mask is in play, so it shows at three digits instead of five. An empty number is a prefix of every mask, so a cleared field keeps the selector hidden, again as today.

The results at full length do not move. Once the number is at least as long as the longest mask, a mask can start with the number only if the two are equal, and then the number also starts with the mask. The new condition therefore reduces to the old one from that length on, and only shorter numbers can get a different answer. The decision is also stable while digits are appended: once every mask is ruled out, further digits cannot bring one back. Deleting digits can, and then hiding the selector again is right.

I considered keeping the length comparison and using the shortest mask instead of the longest. That would show the selector too early for masks of mixed length: "408" has the three characters of "423" and does not match it, but it can still become "40817". Comparing against each mask separately avoids this, and it makes both the maximum length and the stored match unnecessary.

Dropping the maximum also settles the empty list. `maxOf` throws `NoSuchElementException` on an empty collection, so a non-null but empty `accountMasksWithoutPaymentPurpose` breaks the handling of the account number change. With `none`, an empty collection gives true and the selector shows, which is the same result as having no masks at all. I put the decision in a small private function next to `handle`, where a null mask list returns true early, and pass its result straight into `purposeVisible`. The error and `processEnabled` arguments are left alone. The overview comment should also say when the selector appears, and the worked example moves to the function with values that fit the new rule.

Tests should pin down `purposeVisible` for the masks "40817" and "423": false for "", "4", "4081", "408" and "42301", true for "1", "425" and "40818". Two more cases should cover null masks and an empty list, both giving true for any number. It is worth checking that the screen copes with the selector appearing at the first digit, though the reducer probably just stores the flag.

@@ -1,8 +1,8 @@
 /*
  * Recomputes the new-account form whenever the account number changes: it checks the number alone
- * and together with the BIK held in state, decides from optional account masks whether the payment
- * purpose selector shows, and dispatches all of it as one AccountNumberChanged result for the
- * reducer. Other intents are ignored.
+ * and together with the BIK held in state, shows the payment purpose selector once the typed digits
+ * rule out every optional account mask, and dispatches all of it as one AccountNumberChanged result
+ * for the reducer. Other intents are ignored.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -35,23 +35,6 @@
                     R.string.cp_empty
                 }
 
-                val accountMasks = initParams.options?.accountMasksWithoutPaymentPurpose
-                val maxAccountNumberLength: Int
-                val completeAccountMask: String?
-                val needPaymentPurposeSelectorVisible: Boolean
-
-                // Example with masks "40817" and "423": the longest is 5 chars, so "42301" starts
-                // with a mask and the selector stays hidden, "12345" matches none at full length
-                // so it shows, and "123" is still shorter than 5 so it stays hidden. Without masks
-                // the selector always shows.
-                if (accountMasks != null) {
-                    maxAccountNumberLength = accountMasks.maxOf { it.length }
-                    completeAccountMask = accountMasks.find { accountNumber.startsWith(it) }
-                    needPaymentPurposeSelectorVisible = completeAccountMask == null && accountNumber.length >= maxAccountNumberLength
-                } else {
-                    needPaymentPurposeSelectorVisible = true
-                }
-
                 val paymentEnabled = bankAccountValidator.isValidAccount(
                     bik = state.accountDetails.bik,
                     number = accountNumber
@@ -61,7 +44,7 @@
                     BankAccountStoreFactory.Intent.AccountNumberChanged(
                         accountNumber = accountNumber,
                         accountNumberError = accountNumberError,
-                        purposeVisible = needPaymentPurposeSelectorVisible,
+                        purposeVisible = needPaymentPurposeSelector(accountNumber),
                         processEnabled = paymentEnabled,
                     )
                 )
@@ -70,4 +53,18 @@
             else -> {}
         }
     }
+
+    // The selector shows as soon as no mask can match any more. A mask is still in play when the
+    // number starts with it (complete match) or when it starts with the number (partial match).
+    // Example with masks "40817" and "423": "42301" matches completely and "4081" may still become
+    // a match, so the selector stays hidden; "1" and "425" rule out both masks, so it shows. An
+    // empty number may become anything, so it stays hidden. Without masks, or with an empty list
+    // of them, the selector always shows.
+    private fun needPaymentPurposeSelector(accountNumber: String): Boolean {
+        val accountMasks = initParams.options?.accountMasksWithoutPaymentPurpose ?: return true
+
+        return accountMasks.none { mask ->
+            accountNumber.startsWith(mask) || mask.startsWith(accountNumber)
+        }
+    }
 }
